While the biometric prompt is open, an attempt that is not recognized goes unreported: the screen that started the prompt hears of errors and successes, but never of a finger or face that did not match. It therefore cannot offer a hint or a password route after several misses. Let the host optionally learn of each unrecognized attempt as it happens, together with how many there have been in the current prompt, counting from one again for every new prompt. Hosts that do not ask for this must see no difference, and the prompt must stay open as it does now.

The authentication callback that onCipherReady creates leaves onAuthenticationFailed alone, and the comment above it says so plainly: only error and success are overridden, so a single unrecognized attempt reaches the listener as nothing while the prompt stays open. The platform does tell the callback about each miss, but the inherited method does nothing with it, so the signal ends there.

That silence is reasonable as a default, because a miss is not an outcome. It is still a gap for a host that wants to react, for instance by pointing the user to a password after the third miss. Such a host has nothing to work from until the prompt ends in an error or a success, and by then the useful moment is over.

The obvious place for the report would be a new method on BiometricPromptCallback, next to onError. I decide against it: that type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. Sending misses through the existing onError would be worse, since a host may well treat any error as the end of the prompt. So I want a separate, optional listener owned by this class, a small nested interface with one method, set through a setter. The constructor keeps its three parameters, and whoever never calls the setter gets what they get today.

The count belongs to the prompt and not to the handler. Since onCipherReady builds a new callback object on each call, a counter held inside that object starts at zero for every prompt without any reset code. A counter on the handler would need resetting at the right moment, and a late miss from an earlier prompt could leak into the next one's number. I pass the running count to the listener so that each host does not have to keep its own and guess when a new prompt began.

Threads deserve some care. The prompt delivers its callbacks on the executor given to the constructor, while the setter is called from whatever thread the host uses, so the listener field is volatile. I read it once into a local before the null check, so that clearing it at that moment cannot cause a null dereference. The executor may be a pool, so the counter is an AtomicInteger and not a plain int. The listener's documentation should say that it runs on that executor, because a host that touches views from it has to know.

Take a user who misses twice and then matches. Under the present lines both misses produce no call at all, and the host first hears something at the success. With a listener set, it receives 1 and then 2, and the success follows as before. If the host starts a second prompt on the same handler and the user misses once, the listener receives 1 again, not 3.

A listener may also be set while a prompt is already open. I count every miss even when nobody is listening, so a listener that arrives after two misses gets 3 for the next one, which is the true number for that prompt. Passing null to the setter turns the reports off, again with immediate effect. None of this closes the prompt or limits the number of tries; whether to act on a given count stays with the host.

The comment above the callback becomes incomplete once misses can be reported, so it has to be reworded, and the summary at the top of the file should mention the new path. Tests should pin down that two misses in one prompt report 1 and 2, that a new prompt begins at 1, that with no listener set a miss causes no call on the BiometricPromptCallback and no exception, and that a listener set after an earlier miss sees that miss included in its number.

@@ -2,7 +2,8 @@
  * Runs an AndroidX biometric prompt bound to a cipher and reports the outcome to a callback.
  * onCipherReady builds the prompt and an authentication callback. A success hands the
  * authenticated cipher to the listener, errors pass their code and message through, and a success
- * without a cipher is reported as a cancel. onCancel removes a helper fragment found by its tag.
+ * without a cipher is reported as a cancel. Unrecognized attempts are counted per prompt and go to
+ * an optional FailedAttemptListener. onCancel removes a helper fragment found by its tag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.shell.sitibv.motorist.america.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,18 @@
     public final BiometricPromptCallback listener;
     public final FragmentActivity activity;
     public final Executor executor;
+    // Null until a host asks for these reports. Volatile because the host's thread sets it and the
+    // executor's thread reads it.
+    private volatile FailedAttemptListener failedAttemptListener;
+
+    /**
+     * Hears of each attempt that was not recognized while the prompt stays open. Called on the
+     * executor passed to the constructor.
+     */
+    public interface FailedAttemptListener {
+        /** attempts is the number of unrecognized attempts in the current prompt, from 1 up. */
+        void onFailedAttempt(int attempts);
+    }
 
     public BiometricCryptoHandler(BiometricPromptCallback listener, FragmentActivity hostContext, Executor executor) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -30,6 +44,14 @@
         this.listener = listener;
         this.activity = hostContext;
         this.executor = executor;
+    }
+
+    /**
+     * Sets the listener for unrecognized attempts, or turns the reports off with null. This also
+     * takes effect for a prompt that is already open.
+     */
+    public final void setFailedAttemptListener(FailedAttemptListener failedAttemptListener) {
+        this.failedAttemptListener = failedAttemptListener;
     }
 
     @Override
@@ -47,10 +69,22 @@
     public final void onCipherReady(Cipher cipher, String title, String negativeButton) {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
         final BiometricCryptoHandler biometricCryptoHandler = this;
-        // Only error and success are overridden, so a single unrecognized attempt
-        // (onAuthenticationFailed) reaches the listener as nothing while the prompt stays open for
-        // another try.
+        // An unrecognized attempt (onAuthenticationFailed) leaves the prompt open for another try. It
+        // never reaches the main listener, only the FailedAttemptListener when one is set. Every
+        // prompt gets its own callback, so the count starts again each time.
         BiometricPrompt.AuthenticationCallback authenticationFailureReason = new BiometricPrompt.AuthenticationCallback() {
+            private final AtomicInteger failedAttempts = new AtomicInteger();
+
+            @Override
+            public final void onAuthenticationFailed() {
+                // Counted even when nobody listens, so a listener set later gets the true number.
+                int attempts = failedAttempts.incrementAndGet();
+                FailedAttemptListener attemptListener = biometricCryptoHandler.failedAttemptListener;
+                if (attemptListener != null) {
+                    attemptListener.onFailedAttempt(attempts);
+                }
+            }
+
             @Override
             public final void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
